The invoice-cloud provider configuration is used without being checked. If a row names an implementation class that does not implement the interface it is registered for, the factory still builds and caches the instance, and the failure only shows up later as a cast error in the caller. If the same interface appears on two rows, or two rows have a blank interface name, lookups fail with a generic collector error that does not say which row is at fault.

The configuration should be validated before any instance is built. Errors should name the interface and class involved, and the two config readers should apply the same rules.

Both private methods at the bottom of the factory read the enabled provider in the same way. They query er_invoicecloudprovider with enable "1" and status "C", insist on exactly one record, and turn its invoiceserviceentry rows into a map with Collectors.toMap keyed by servicename. updateServiceFromConfig then walks the whole map to find the single key equal to clazz.getName(). Whenever the cached instance's class name differs from a non-empty configured one, it calls Class.forName(implClassName).newInstance() and stores the result. updateServiceFromConfigNew walks the map the same way but only returns the Class.

The first weakness is that nothing checks what the configured class is. The new object goes into services under the interface key as a plain Object. getSingletonService then returns it through the unchecked (T) cast, and that cast is erased. Callers assign the result straight to the interface type, for example CommonInvoiceService or IBeforeCreateInvoiceInfoService, so the real ClassCastException surfaces at the caller's line. Its message talks about the implementation class and says nothing about the provider configuration. Worse, the broken instance stays cached. The next call sees the same class name, keeps it, and fails the same way until someone fixes the row and the cache is cleared.

The second weakness is the map building. Collectors.toMap throws IllegalStateException on a duplicate key. The existing comment already notes this, but the error surfaces as a collector failure, not as a statement that an interface is configured twice. toMap also runs before the loop skips blank service names, so two rows with an empty servicename collide and break every lookup, even though the loop would have ignored both. toMap also rejects null values with a NullPointerException. If getString ever hands back null for an unset serviceclass, a single half-filled row would fail the lookup of every interface.

Take a concrete case. CommonInvoiceService is configured with a class X that implements only InvoiceServiceForPC. Today getSingletonService(CommonInvoiceService.class) instantiates X, caches it and returns it, and the caller's assignment throws ClassCastException. Under the new code, the factory loads X, sees that CommonInvoiceService is not assignable from it, and throws a RuntimeException whose text names both X and CommonInvoiceService. Nothing is cached. In the second case, the interface appears on two rows. Today the lookup dies inside toMap. Under the new code it fails with a message that carries the repeated interface name.

I want one place that reads the provider and applies these rules, so that the eager path and the Class-returning path cannot drift apart. A new private loadServiceMapping takes over the query and the count check. It keeps the same filter, the same entity name, the same resource key InvoiceServiceFactory_2 and the same message, so the zero-or-several-providers error is unchanged. It builds the map with a plain loop into a HashMap. Blank names are skipped there, which matches what the old loop did anyway. A missing serviceclass is normalised with StringUtils.defaultString, so "unset" and "empty" mean the same thing, namely "leave the interface uncached". Because every stored value is non-null, a non-null return from put reliably signals a repeat, and I throw at that point. I considered keeping toMap with a merge function that throws, but the loop makes the blank-skip and the normalisation explicit, and it lets the error name the key.

The type check goes into a second helper, resolveImplClass. It loads the class and verifies serviceInterface.isAssignableFrom(implClass) before anything is instantiated. Both readers use it: updateServiceFromConfig calls newInstance on the result, and updateServiceFromConfigNew returns it. I use RuntimeException with a String.format over ResManager.loadKDString, the same pattern as the provider-count error, under new keys InvoiceServiceFactory_3 and InvoiceServiceFactory_4. getSingletonService only catches the three reflection exceptions, so these errors propagate unwrapped, like the count error does. The comment in that catch block is widened to say so.

With the map in hand, updateServiceFromConfig no longer needs the loop. It reads serviceMap.get(clazz.getName()). A null result means the interface has no row, and the cached entry is removed. That matches the old "removed from configuration" eviction, because after that eviction the old loop found no match and stored nothing. If the cached instance's class name equals the configured one, it is kept. If the configured name is non-empty and differs, a new validated instance replaces it. If the name is empty, whatever is cached stays as it is. That covers both old branches: with an entry cached and an empty name, nothing changed before and nothing changes now, and with nothing cached the interface stays uncached.

One small change is the cache key. The old code stored under Class.forName(entry.getKey()), which is the class whose name equals clazz.getName(). The new code stores under clazz directly. getSingletonService reads back with services.get(clazz), so using the same object on both sides is the safer choice. In practice the two are probably the same Class, because the same loader resolves both.

updateServiceFromConfigNew keeps its contract. It returns null when the interface has no row or an empty implementation name, and otherwise the configured Class. The only addition is that a class not implementing the interface is rejected. I am not aware of any caller of this method, but it stays private and keeps its signature.

Every other outcome of getSingletonService stays as it is. Classes outside invoiceServiceInterfaces still get a fresh newInstance on each call. Reflection failures are still wrapped in KDBizException with error code "0". The final read still happens outside the lock. clearInvoiceServiceBean is untouched.

A few imports follow from this. HashMap is needed for the loop, and Collectors is no longer used once both toMap calls are gone. The header comment at the top of the class gains a sentence on the two validation rules, and the stale comment about toMap throwing IllegalStateException goes away with the code it described.

Some edge cases need care. Any repeated interface rejects the whole provider, even when the caller asks about a different interface. That is intentional: the configuration is ambiguous, and the old behaviour also failed every lookup in that situation. Blank-name rows no longer fail anything. An interface whose row names a class that cannot be found still raises ClassNotFoundException, which getSingletonService wraps as before. An abstract class that does implement the interface passes the assignability check and then fails in newInstance with InstantiationException, which is also wrapped as before.

Tests should cover several cases: a configured class that does not implement its interface raises the new error and leaves services without an entry for that interface; a repeated servicename raises the duplicate error naming it; two blank-name rows alongside a valid one still resolve the valid interface; an unchanged class name returns the very same cached instance; a changed class name yields a new instance of the new class; a removed row evicts the cache and makes getSingletonService return null; and zero or two enabled providers still give the existing count message.

@@ -2,17 +2,19 @@
  * Resolves and caches one instance per service class. For the invoice-cloud interfaces in the
  * registered set, getSingletonService loads the single enabled provider record from
  * er_invoicecloudprovider and instantiates the implementation class named for that interface,
- * reusing the cached instance while the configured class name stays the same. Any other class is
- * instantiated directly. Refresh and clearInvoiceServiceBean both run under one lock, and clearing
- * makes the next lookup rebuild each registered service.
+ * reusing the cached instance while the configured class name stays the same. The provider rows
+ * are checked before use: an interface may be named on one row only, and the configured class
+ * must implement the interface it is registered for. Any other class is instantiated directly.
+ * Refresh and clearInvoiceServiceBean both run under one lock, and clearing makes the next lookup
+ * rebuild each registered service.
  */
 package kd.fi.er.business.invoicecloud.provider.service.factory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,8 +86,9 @@
             // configuration, and any other class is instantiated through its no-arg constructor.
             if (invoiceServiceInterfaces.contains(clazz)) {
                 try {
-                    // A wrong provider count surfaces as a plain RuntimeException, which is not in
-                    // the catch list, so it propagates unwrapped.
+                    // A wrong provider count, an interface configured on several rows or an
+                    // implementation that does not implement the interface surfaces as a plain
+                    // RuntimeException, which is not in the catch list, so it propagates unwrapped.
                     updateServiceFromConfig(clazz);
                 } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                     logger.error(e);
@@ -119,6 +122,34 @@
 
 
     private static void updateServiceFromConfig(Class clazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Map<String, String> serviceMap = loadServiceMapping();
+        String implClassName = serviceMap.get(clazz.getName());
+
+        // 配置中已删除的服务从缓存中移除
+        if (implClassName == null) {
+            // With no row for the interface nothing is stored, so getSingletonService returns null.
+            services.remove(clazz);
+            return;
+        }
+
+        // For example, with A cached and A configured, the existing instance is kept; with B
+        // configured, a new B replaces A. An empty implementation name leaves whatever is cached
+        // untouched, and with nothing cached it leaves the interface uncached.
+        Object cached = services.get(clazz);
+        if (cached != null && StringUtils.equals(cached.getClass().getName(), implClassName)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(implClassName)) {
+            services.put(clazz, resolveImplClass(clazz, implClassName).newInstance());
+        }
+    }
+
+    /**
+     * Loads the single enabled provider record and returns its rows as interface name to
+     * implementation class name. Rows with a blank interface name are skipped, and a missing
+     * implementation name is read as empty.
+     */
+    private static Map<String, String> loadServiceMapping() {
         QFilter qFilter = QFilter.of("enable=? and status=?", "1", "C");
         Map<Object, DynamicObject> serviceDOFromCache = BusinessDataServiceHelper.loadFromCache("er_invoicecloudprovider", new QFilter[]{qFilter});
         // Only records with enable "1" and status "C" count; zero or several matches throw with
@@ -129,78 +160,46 @@
 
         DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
         DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
-        // Duplicate servicename values make Collectors.toMap throw IllegalStateException, so each
-        // interface may appear on only one row.
-        Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors.toMap(entry -> entry.getString("servicename"), entry -> entry.getString("serviceclass")));
-
-        // 配置中已删除的服务从缓存中移除
-        if (!serviceMap.containsKey(clazz.getName()) && services.containsKey(clazz)) {
-            // After this eviction no row matches in the loop, so nothing is stored and
-            // getSingletonService returns null.
-            services.remove(clazz);
-        }
-
-        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
-            if (StringUtils.isBlank(entry.getKey())) {
-                //什么也不做
-            } else {
-                if (StringUtils.equals(clazz.getName(), entry.getKey())) {
-
-                    Class<?> serviceInterfaceClass = Class.forName(entry.getKey());
-                    if (services.containsKey(serviceInterfaceClass)) {
-                        // For example, with A cached and A configured, the existing instance is
-                        // kept; with B configured, a new B replaces A. A blank implementation name
-                        // leaves the cached instance untouched.
-                        if (!StringUtils.equals(services.get(serviceInterfaceClass).getClass().getName(), entry.getValue())) {
-                            String implClassName = entry.getValue();
-                            if (StringUtils.isNotEmpty(implClassName)) {
-                                services.put(Class.forName(entry.getKey()), Class.forName(implClassName).newInstance());
-                            }
-                        }
-                    } else {
-                        String implClassName = entry.getValue();
-                        if (StringUtils.isNotEmpty(implClassName)) {
-                            // When nothing is cached, a non-empty class name is instantiated and
-                            // stored; an empty one leaves the interface uncached.
-                            services.put(Class.forName(entry.getKey()), Class.forName(implClassName).newInstance());
-                        }
-                    }
-                }
+        Map<String, String> serviceMap = new HashMap<>(serviceEntrys.size());
+        for (DynamicObject entry : serviceEntrys) {
+            String serviceName = entry.getString("servicename");
+            if (StringUtils.isBlank(serviceName)) {
+                continue;
             }
-        }
-
+            // Each interface may appear on only one row; a repeat is reported with its name
+            // instead of letting one of the rows silently win.
+            if (serviceMap.put(serviceName, StringUtils.defaultString(entry.getString("serviceclass"))) != null) {
+                throw new RuntimeException(String.format(ResManager.loadKDString("发票云服务接口在服务商配置中重复配置：%s", "InvoiceServiceFactory_3", "fi-er-business", new Object[0]), serviceName));
+            }
+        }
+        return serviceMap;
     }
 
 
     /**
      * Performs the same provider lookup but returns the configured implementation Class for clazz
      * without instantiating or caching it. It returns null when the interface has no row or its
-     * implementation name is empty.
+     * implementation name is empty, and rejects a class that does not implement clazz.
      */
     private static Class updateServiceFromConfigNew(Class clazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        QFilter qFilter = QFilter.of("enable=? and status=?", "1", "C");
-        Map<Object, DynamicObject> serviceDOFromCache = BusinessDataServiceHelper.loadFromCache("er_invoicecloudprovider", new QFilter[]{qFilter});
-        if (serviceDOFromCache == null || serviceDOFromCache.size() != 1) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("可用的发票云服务商有且只能有一个，当前服务商数量：%s", "InvoiceServiceFactory_2", "fi-er-business", new Object[0]), (serviceDOFromCache == null ? 0 : serviceDOFromCache.size())));
-        }
-
-        DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
-        DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
-        Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors.toMap(entry -> entry.getString("servicename"), entry -> entry.getString("serviceclass")));
-
-        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
-            if (!StringUtils.isBlank(entry.getKey())) {
-                if (clazz.getName().equals(entry.getKey())) {
-                    Class<?> serviceInterfaceClass = null;
-                    if (StringUtils.isNotEmpty(entry.getValue())) {
-                        serviceInterfaceClass = Class.forName(entry.getValue());
-                    }
-                    return serviceInterfaceClass;
-                }
-            }
-        }
-
-        return null;
+        String implClassName = loadServiceMapping().get(clazz.getName());
+        if (StringUtils.isEmpty(implClassName)) {
+            return null;
+        }
+        return resolveImplClass(clazz, implClassName);
+    }
+
+    /**
+     * Loads the configured implementation class and checks that it implements the interface it is
+     * registered for, so a misconfigured row fails here with both names rather than later as a
+     * ClassCastException in the caller.
+     */
+    private static Class<?> resolveImplClass(Class<?> serviceInterface, String implClassName) throws ClassNotFoundException {
+        Class<?> implClass = Class.forName(implClassName);
+        if (!serviceInterface.isAssignableFrom(implClass)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("发票云服务实现类%1$s未实现服务接口%2$s", "InvoiceServiceFactory_4", "fi-er-business", new Object[0]), implClassName, serviceInterface.getName()));
+        }
+        return implClass;
     }
 
 }
